When the top-up payment step opens, it applies the first red packet in the goods list even if that packet is worth more than the top-up. The amount due then goes negative, the channel list is offered for it, and a smaller packet further down is ignored. The default should be the first red packet that does not exceed the trade amount. If none fits, the full amount should be due and the row should say no red packet is usable. Picking an oversized packet by hand is refused silently today; the user should be told why.

The setup in bindData takes the goods entry at index 0 and applies it as the default red packet without comparing it with the trade. It copies the entry's id and amount into goodsId and goodsAmount, then sets payAmount to tradeInfo.tradeAmount minus goodsAmount. Nothing checks the sign of that result. The only test on it is whether it equals zero, which decides between the confirm button and the channel list.

A trade of 1000 cents with a goods list holding a 1500 packet followed by a 500 packet shows the problem. Under the present lines goodsAmount becomes 1500 and payAmount becomes -500. Since -500 is not zero, the payment text and the channel list are shown and the confirm button is hidden. The amount due is drawn from -500 / 100, so the user reads -5.0, next to a packet label of 15.0. The 500 packet, which would have been fine, is never looked at.

The same screen already takes a position on this case elsewhere. When the user comes back from the red-packet picker, the branch for payAmount < 0 restores the earlier selection and returns. So an oversized packet is not meant to be applied, and the default selection simply misses the rule that the manual selection follows. That makes the rule itself easy to settle: a packet is usable when its amount is at most the trade amount, with equality allowed because the exact-cover case has its own confirm button.

The smallest answer would be to keep looking at index 0 and drop the packet if it is too large. I do not want that, because it makes the outcome depend on which packet happens to come first: in the example the user would lose a default discount while a valid 500 packet sits in the list. Clamping the amount due at zero is worse still, since it would turn an oversized packet into a full cover, which the picker path refuses.

Choosing the largest packet that fits is another possibility. It would usually save the user more on this trade, but it also changes the default for lists that work today. With a trade of 5000 and packets of 500 and 1000, the present default is 500, and I see no reason to overturn the order in which the entries arrive. Taking the first entry that fits leaves that default alone and differs only where the first entry is too large. So I put the search in a small method, findUsableGoods, which walks goodsArray in order and returns the first entry whose amount does not exceed the trade.

With the new lines, the 1000 trade skips the 1500 entry, applies the 500 one, and payAmount becomes 500, drawn as 5.0 with the channel list shown. For a trade of 5000 whose first packet is 500, both the old and the new lines give 4500, drawn as 45.0. For a trade of 1500 with a first packet of 1500, both give zero and show the confirm button in place of the list.

When every entry is too large, the method returns null and no packet is applied. For this to mean the full amount, goodsId and goodsAmount have to start from -1 and 0 before the search. That matters when bindData runs more than once on the same fragment, because otherwise a packet applied for an earlier trade would still be subtracted from the new one. Resetting them every time also covers a rebind with an empty goods list, where the present lines keep whatever amount was there before.

The row text needs an answer in that case too. The label for an applied packet would be wrong, and leaving the row untouched could leave an old packet label standing after a rebind. I reuse the wording 您暂无可使用红包, which says there is no usable red packet and is exactly true here. It is set only when the goods list has entries and none can be applied; when the list is empty, the text chosen earlier in bindData stands.

The visibility switch should move as well. At present bindData computes payAmount and draws the amount twice: once inside the goods block, where the switch also lives, and again in the trade block, which draws the figure but leaves visibility alone. If no packet is applied on a rebind, a confirm button left over from an earlier full cover would stay on screen. Working out the amount, the visibility and the text once, in the trade block, after the packet is settled, removes that risk and the duplication together.

I let the confirm button appear only when goodsAmount is above zero and payAmount is zero. The button stands for a packet that covers the whole trade, so a zero amount with no packet should not bring it up through the trade block, which does not switch anything today. The span built from gjk_label_virtual_amount in both bindData copies goes away with them, because it is coloured and then never put on any view; virtualAmountText only ever receives the HTML string.

Parsing stays close to what is there. An entry without GOODS_AMOUNT counts as zero, so it fits any normal trade, and on a fresh fragment it is applied just as it is today. An amount that is not a number still throws from Integer.parseInt, as it does now. An element that is not a JSON object is skipped so the search can go on to the next one; today such an element in first place only prints a stack trace and no packet is applied.

On the picker path, the refusal itself is right and I keep the rollback as it stands. What is missing is any sign of it: the method restores the old values and returns, so the user picks a packet and the screen looks as if the tap was lost. One toast at the top of that branch, built from bonusName so that a coupon is called a coupon, explains it. I leave the picker branch's own drawing code alone, since its amounts are already checked before they are shown.

Once a negative amount due can no longer arise from the default packet, anything that later charges payAmount starts from a sensible figure. I expect the order creation step passes it along, though that is worth confirming. Callers need no change: GJKTopupActivity builds the fragment with its no-argument constructor and calls setResult on it, and neither of those is touched.

A test should pin down the selection through the state after binding. For a trade of 1000, entries of 1500 and 500 should give the second entry's id and 500 due; a lone 1500 should give goodsId -1, 1000 due, the list visible and the no-usable-packet text; a lone 1000 should give zero due with the confirm button. A rebind from a fully covered trade to one where nothing fits should bring the channel list back. On the picker path, returning 1500 for the same trade should leave the earlier selection in place and show the toast.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Builds the screen from the parsed state. Setup runs in this order: channel adapter,
-	 * red-packet row state by mode, preselection of the first goods entry, trade labels and
-	 * countdown, the red-packet click handler, and finally the current user's uuid.
+	 * red-packet row state by mode, preselection of the first goods entry that fits the trade,
+	 * trade labels, countdown and amount due, the red-packet click handler, and finally the
+	 * current user's uuid.
 	 */
 	private void bindData() {
 		if (bankInfos != null && bankInfos.size() > 0) {
@@ -341,12 +342,16 @@
 			}
 		}
 
-		// The first goods entry is applied as the default red packet. Its id and amount are parsed
-		// from strings. A name containing the coupon keyword labels it as a coupon; any other name
-		// labels it as a red packet.
-		if (goodsArray != null && goodsArray.length() > 0) {
+		// Binding starts from no red packet, so one applied for an earlier trade is not carried
+		// over when nothing fits this one.
+		goodsId = -1;
+		goodsAmount = 0;
+		// The first goods entry that fits the trade is applied as the default red packet. Its id
+		// and amount are parsed from strings. A name containing the coupon keyword labels it as a
+		// coupon; any other name labels it as a red packet.
+		JSONObject goodsItem = findUsableGoods();
+		if (goodsItem != null) {
 			try {
-				JSONObject goodsItem = goodsArray.getJSONObject(0);
 				if (goodsItem.has("GOODS_ID")) {
 					goodsId = Integer.parseInt(goodsItem
 							.getString("GOODS_ID"));
@@ -362,17 +367,6 @@
 					} else {
 						bonusName = "红包";
 					}
-				}
-				payAmount = tradeInfo.tradeAmount - goodsAmount;
-				// 判断优惠券是否等于充值金额，如果等于则无需关注选择银行，则现实确定按钮
-				if (payAmount == 0) {
-					paymentText.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-					bankList.setVisibility(View.GONE);
-				} else {
-					paymentText.setVisibility(View.VISIBLE);
-					confirmButton.setVisibility(View.GONE);
-					bankList.setVisibility(View.VISIBLE);
 				}
 				// The red-packet label shows goodsAmount in yuan plus the currency unit and the
 				// bonus name. For example, 500 becomes "5.0".
@@ -381,20 +375,11 @@
 								.format(getString(R.string.gjk_label_red_packet_txt),
 										goodsAmount
 												/ (float) 100 + "")+"元"+bonusName);
-				String amountstring = String.format(getString(R.string.gjk_label_virtual_amount),
-						payAmount / (float) 100);
-				SpannableStringBuilder amountspan = new SpannableStringBuilder(
-						amountstring);
-				amountspan.setSpan(new ForegroundColorSpan(
-						Color.parseColor("#fd710f")), amountstring.indexOf(":") + 1, amountstring.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Spanned html=Html.fromHtml(String.format(amountHtmlFormat,payAmount
-						/ (float) 100));
-				virtualAmountText
-						.setText(html);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (goodsArray != null && goodsArray.length() > 0) {
+			redPacketText.setText("您暂无可使用红包");
 		}
 
 		if (tradeInfo != null) {
@@ -413,23 +398,17 @@
 				countDownSeconds = tradeInfo.countDown;
 				handler.postAtTime(countDownRunnable, 0);
 			}
-			// Recomputed outside the goods block so that payAmount is also set when there are no
-			// goods entries. In that case goodsAmount keeps its current value, 0 by default, and
-			// the full trade amount is due.
+			// The amount due is worked out and drawn once, after the red packet is settled. Without
+			// a red packet goodsAmount is 0 and the full trade amount is due. A red packet that
+			// covers the whole trade leaves no channel to pick, so the confirm button replaces the
+			// channel list.
 			payAmount = tradeInfo.tradeAmount - goodsAmount;
-
-			String amountstring = String.format(getString(R.string.gjk_label_virtual_amount),
-					payAmount / (float) 100);
-
-			SpannableStringBuilder amountspan = new SpannableStringBuilder(
-					amountstring);
-			amountspan.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#fd710f")), amountstring.indexOf(":") + 1, amountstring.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Spanned html = Html.fromHtml(String.format(amountHtmlFormat,
-					payAmount / (float) 100));
-			virtualAmountText
-					.setText(html);
+			boolean covered = goodsAmount > 0 && payAmount == 0;
+			paymentText.setVisibility(covered ? View.GONE : View.VISIBLE);
+			confirmButton.setVisibility(covered ? View.VISIBLE : View.GONE);
+			bankList.setVisibility(covered ? View.GONE : View.VISIBLE);
+			virtualAmountText.setText(Html.fromHtml(String.format(amountHtmlFormat,
+					payAmount / (float) 100)));
 			// Opens the red-packet picker with the current selection, the goods JSON (or an empty
 			// array) and the trade amount. The result comes back to onActivityResult with
 			// resultCode 100.
@@ -459,6 +438,32 @@
 		if (userInfo != null && userInfo.uuid != null) {
 			uuid = userInfo.uuid;
 		}
+	}
+
+	/**
+	 * Returns the first goods entry whose amount does not exceed the trade amount, or null when
+	 * there is none. For example, a trade of 1000 skips a 1500 entry and takes a 500 entry after
+	 * it. An entry without GOODS_AMOUNT counts as 0, and an element that is not a JSON object is
+	 * skipped.
+	 */
+	private JSONObject findUsableGoods() {
+		if (goodsArray == null) {
+			return null;
+		}
+		for (int i = 0; i < goodsArray.length(); i++) {
+			JSONObject goodsItem = goodsArray.optJSONObject(i);
+			if (goodsItem == null) {
+				continue;
+			}
+			int amount = 0;
+			if (goodsItem.has("GOODS_AMOUNT")) {
+				amount = Integer.parseInt(goodsItem.optString("GOODS_AMOUNT"));
+			}
+			if (amount <= tradeInfo.tradeAmount) {
+				return goodsItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -684,6 +689,8 @@
 							// 1000 with packet 1500 gives -500, so the earlier selection and
 							// amount are restored and nothing is redrawn.
 							if (payAmount < 0) {
+								ToastUtil.showToast(getActivity(),
+										bonusName + "金额大于充值金额，无法使用!");
 								goodsAmount = goodsAmountTemp;
 								goodsId = goodsIdTemp;
 								payAmount = tradeInfo.tradeAmount - goodsAmount;
